In the product dialog, the minus and plus icons always look and behave the same, whatever the current count is. At 0 the minus icon still accepts taps, and each tap rewrites the cart row with 0 and refreshes the product list for nothing. At the stock limit the plus icon looks active, and the user only learns otherwise from an error toast. The icons should show their limits. Minus should look inactive and ignore taps at 0. Plus should look inactive once the count reaches the stock, but still show the out-of-stock message when tapped.

Today `number` is loaded from the first matching cart row in `initData` and shown by `showData`. After that it only changes through `Reduce` and `add_Product`. Neither the icons nor anything else on screen reflects where the count sits against its bounds. `Reduce` guards the decrement with `number>0`, but the rest of the method runs anyway. A tap at 0 therefore queries the cart, sets the row's number to 0 again, calls `shopCartDao.update` and `ProductSortFragment1.sql()`. That is a database write and a list refresh that change nothing. `add_Product` compares against `Integer.parseInt(data.getGoods_stock())`, and at the limit it only shows the error message.

I want one small method that sets the look of both icons from the current `number`. I call it wherever `number` is shown or changed: at the end of `showData`, and right after the count text is updated in `Reduce` and in `add_Product`. Tying it to those three points keeps the icons in step with `tvNumber`, because those are the only places that text changes.

For minus, I both dim the icon and call `setEnabled(false)` when `number` is 0. A disabled view does not deliver clicks to its listener, so `Reduce` is never entered at 0 and the pointless write and refresh disappear. `addListener` runs after `showData` and only sets click listeners. That makes the views clickable but does not re-enable them, so a dialog that opens at 0 starts with minus disabled. I keep the `number>0` guard in `Reduce` as a safety net. Its comment currently says a tap at 0 rewrites the row, which stops being true, so I rewrite that comment.

For plus, I only dim the icon and leave it enabled. If I disabled it, the existing "库存不足啦，请看看其他商品吧" message could never appear, and that message is the only explanation the user gets. Dimming signals the limit, and the tap still goes through `add_Product`, which decides as it does today.

The stock is a string. `add_Product` already parses it on every tap and throws if it is not numeric. If I called `Integer.parseInt` unguarded from `showData`, a bad stock value would crash the dialog on open instead of on the first plus tap. I catch `NumberFormatException` in the new method and leave plus looking active in that case. The failure then stays where it is today, inside `add_Product`. I chose this over adding a shared parse helper because changing how `add_Product` treats bad stock is outside this task.

For the dimmed look I use a single alpha constant of 0.4 next to the `number` field and `setAlpha` with a float. A value of 1 restores the normal look. Using float literals picks the `View.setAlpha(float)` overload rather than the old integer one on `ImageView`.

Some examples with stock "5". If the cart holds 0 of the product, the dialog now opens with minus dimmed and disabled and plus at full strength. Before, a minus tap here wrote 0 to the row and refreshed. One plus tap makes the count 1, and both icons become fully active. If the cart holds 5, plus opens dimmed and minus active. Tapping plus still shows the out-of-stock message and the count stays 5. One minus tap makes it 4, and plus returns to full strength. If the cart already holds more than the stock because the stock dropped since, `number` is not below the stock, so plus is dimmed. That matches what `add_Product` would do.

A test should check the enabled state and alpha of both icons after `showData` for a count of 0, a count between the bounds and a count equal to the stock. It should also check that after reaching 0 through minus, the icon is disabled and a further click does not call `shopCartDao.update`. And it should check that a non-numeric stock no longer fails on opening.

@@ -54,6 +54,8 @@
 	 * past the stock and reduce never lowers it below 0.
 	 */
 	private int number;
+	/** Alpha of the reduce or add icon while the count sits at that icon's limit. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Display display;
 	/**
 	 * Side length in pixels of the square product image, 65% of the screen width; setAnim uses
@@ -112,6 +114,7 @@
 		tvShelfLifeDetail.setText(data.getExpiration_date());
 		// number is turned into a string so setText does not take it as a resource id.
 		tvNumber.setText(number+"");
+		updateStepperState();
 	}
 
 	private void initData() {
@@ -186,12 +189,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void Reduce() {
-		// A tap at 0 keeps the count at 0 but still rewrites the cart row and refreshes; the row
-		// is updated, not removed, so it can hold 0.
+		// The reduce icon is disabled at 0 by updateStepperState, so a tap only arrives with a
+		// count above 0; the row is updated, not removed, so it can reach 0.
 		if(number>0){
 			number--;
 		}
 		tvNumber.setText(number+"");
+		updateStepperState();
 		List<ShopCart> shopCartList = shopCartDao.queryByGoodsId(data.getGoods_id()); 
 		ShopCart shopCart;
 		if(shopCartList.size()>0){
@@ -207,6 +211,7 @@
 		if(number<Integer.parseInt(data.getGoods_stock())){
 			number++;
 			tvNumber.setText(number+"");
+			updateStepperState();
 			List<ShopCart> shopCartList = shopCartDao.queryByGoodsId(data.getGoods_id()); 
 			ShopCart shopCart;
 			if (shopCartList.size()>0) {
@@ -245,6 +250,23 @@
 			Futil.showErrorMessage(context, "库存不足啦，请看看其他商品吧");
 		}
 	}
+	/**
+	 * Dims the reduce and add icons when the count is at their limit. Reduce is also disabled at
+	 * 0; add stays clickable at the stock so add_Product can still show the out-of-stock message.
+	 */
+	private void updateStepperState() {
+		boolean canReduce=number>0;
+		ivReduce.setEnabled(canReduce);
+		ivReduce.setAlpha(canReduce?1f:DISABLED_ALPHA);
+		boolean canAdd;
+		try {
+			canAdd=number<Integer.parseInt(data.getGoods_stock());
+		} catch (NumberFormatException e) {
+			// An unreadable stock leaves add looking active; add_Product still decides on a tap.
+			canAdd=true;
+		}
+		ivAdd.setAlpha(canAdd?1f:DISABLED_ALPHA);
+	}
 	private ViewGroup createAnimLayout() {
 		// Puts a full-screen transparent layer over the decor view so the ball can be placed
 		// anywhere by margins; setAnim creates one layer per add, and the end listener removes it.
